The countdown in WaitConfirmationScreen keeps a ready-made string as its state. The tick callback therefore does the time arithmetic, chooses the resource and resolves it through a Context, while the other texts here use stringResource. This mixes timer handling with presentation, and the remembered text can lag behind a configuration change until the next tick. Please simplify this so that the callback only records the time left and the wording is decided while composing. The texts shown for any given time, including the state before the first tick, must stay the same, as must the function's signature.

The onTick lambda in WaitConfirmationScreen does two jobs. It receives the milliseconds left, splits them into minutes and seconds, and then calls context.getString to choose between the seconds-only string and the minutes-and-seconds string. The result goes into timerText, and the timer line inserts it into auth_wait_confirmation_timer through stringResource. So one line of text is resolved in two steps by two mechanisms, and one of them runs outside composition.

The cause is the choice of state. A formatted string is derived data, because it depends on the time left and on the current resources. Remembering it forces the callback to hold a Context and freezes the wording at the moment of the tick. If the configuration changes while the composition survives, the outer template is resolved again but its argument keeps the old wording until another tick arrives. That window is short, but it disappears once the wording is derived where it is displayed.

I want the state to hold the time left, with a small private composable, formatTimeLeft, turning it into text with stringResource. LocalContext and its import then have no further use here. I could instead move the existing when expression into a plain helper that takes a Context, but that would only relocate the code: the callback would still resolve resources, and the remembered value would still be a string. Wrapping the value in derivedStateOf adds nothing either, since the formatting is cheap and has a single reader.

The unit of the stored value matters. If I kept raw milliseconds, two ticks within the same second would store different values and invalidate the reader, although the visible text would be identical. Today those ticks write equal strings, which the default equality policy of mutableStateOf ignores. Storing whole seconds keeps that property, because onTick divides by ONE_SECOND_MS before writing and an equal Long is ignored in the same way. The split into minutes and seconds needs nothing finer than that.

Take a tick of 95_500 ms. At present the lambda computes 95 seconds, then minutes 1 and seconds 35, and stores the minutes-and-seconds string. With the new lines secondsLeft holds 95, and formatTimeLeft derives the same 1 and 35 and passes them to the same resource in the same order. A tick of 42_000 ms gives 42 seconds and zero minutes, so both forms use the seconds-only string with 42. The arguments remain Long values throughout, so the format placeholders receive the same types as before.

The state before the first tick needs care. timerText starts as an empty string, so the timer line is first formatted with an empty argument. Starting the new state at zero would be wrong, because it would show a countdown of zero seconds before the timer has reported anything. I therefore make the state a nullable Long that starts as null, and formatTimeLeft returns an empty string for null. A real tick below one second still stores 0 and shows zero seconds, as it does now, so the two cases stay distinct.

Some comments have to follow the code. The file header describes a remembered text state written by an onTick formatter, and the KDoc above the constants says that only onTick uses them. Both become false, since ONE_SECOND_MS stays with onTick while ONE_MINUTE_S moves to formatTimeLeft. The onTick lambda still takes a Long and returns Unit, so handing it to CountDownTimerManager should need no adjustment, and the parameters of WaitConfirmationScreen do not change.

A Compose test could pin this down by rendering the timer line for chosen values. The useful ones sit at the branch boundary: 59_999 ms must use the seconds-only string with 59, and 60_000 ms must use the other string with 1 and 0. I would add 95_500 ms as an ordinary case, and a check that the line has an empty argument before any tick. Driving exact ticks through the screen probably requires control over the timer, so calling formatTimeLeft from a test would be simpler if its visibility were relaxed. I leave it private for now, because nothing outside needs it.

@@ -1,7 +1,7 @@
 /*
  * Renders a modal bottom sheet that asks the user to wait for confirmation and counts down to the
- * state's estimated time. A remembered text state is written by the onTick formatter and read by
- * the timer line, so each tick recomposes the sheet. A CountDownTimerManager created inside a
+ * state's estimated time. onTick stores the whole seconds left and the timer line formats them,
+ * so each new second recomposes the sheet. A CountDownTimerManager created inside a
  * DisposableEffect keyed by the estimation drives the countdown and also receives onDismiss. The
  * same onDismiss closes the sheet from the sheet itself and from the OK button.
  */
@@ -20,7 +20,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import ru.evtatia.sdk.auth.R
 import ru.evtatia.sdk.auth.utils.CountDownTimerManager
@@ -35,30 +34,11 @@
     sheetState: SheetState,
     onDismiss: () -> Unit,
 ) {
-    val context = LocalContext.current
+    // Null until the first tick, so the timer line is first formatted with an empty argument.
+    val secondsLeft = remember { mutableStateOf<Long?>(null) }
 
-    // Empty until the first tick, so the timer line is first formatted with an empty argument.
-    val timerText = remember { mutableStateOf("") }
-
-    // Shows minutes and seconds, or only seconds when less than a minute is left
-    val onTick = { timeToFinish: Long ->
-        val timeInSec = timeToFinish / ONE_SECOND_MS
-        val minutes = timeInSec / ONE_MINUTE_S
-        val seconds = timeInSec % ONE_MINUTE_S
-        timerText.value = when (minutes) {
-            // Integer division truncates. 95_500 ms gives 95 s, which is minutes 1 and seconds 35,
-            // so the minutes-and-seconds string is used. 42_000 ms gives minutes 0, so the
-            // seconds-only string gets 42.
-            0L -> context.getString(
-                    R.string.auth_wait_confirmation_timer_seconds, seconds
-                )
-            else -> context.getString(
-                    R.string.auth_wait_confirmation_timer_minutes_seconds,
-                    minutes,
-                    seconds
-            )
-        }
-    }
+    // Keeps whole seconds only, so ticks within the same second do not recompose the sheet.
+    val onTick = { timeToFinish: Long -> secondsLeft.value = timeToFinish / ONE_SECOND_MS }
 
     // One timer is started per estimation, as in ResendTimerButton, and stopped when the sheet
     // leaves. It receives the same onDismiss that the sheet and the button use.
@@ -101,7 +81,10 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = theme.dimens.space4XL),
-                text = stringResource(R.string.auth_wait_confirmation_timer, timerText.value),
+                text = stringResource(
+                    R.string.auth_wait_confirmation_timer,
+                    formatTimeLeft(secondsLeft.value),
+                ),
                 style = theme.typography.body,
             )
         }
@@ -122,8 +105,21 @@
     }
 }
 
+// Shows minutes and seconds, or only seconds when less than a minute is left
+@Composable
+private fun formatTimeLeft(timeInSec: Long?): String {
+    if (timeInSec == null) return ""
+    val minutes = timeInSec / ONE_MINUTE_S
+    val seconds = timeInSec % ONE_MINUTE_S
+    return if (minutes == 0L) {
+        stringResource(R.string.auth_wait_confirmation_timer_seconds, seconds)
+    } else {
+        stringResource(R.string.auth_wait_confirmation_timer_minutes_seconds, minutes, seconds)
+    }
+}
+
 /**
- * Used only by onTick to split milliseconds into minutes and seconds.
+ * Used by onTick and formatTimeLeft to split milliseconds into minutes and seconds.
  */
 private const val ONE_MINUTE_S = 60
 private const val ONE_SECOND_MS = 1000
